The notice list loses its place when a request fails. If several pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1 entirely. The list also never ends: scrolling past the last notice keeps requesting further empty pages.

Load-more should always continue from the rows on screen, stop and say so once a later page comes back empty, and become available again after a successful refresh. A failed request should also look failed in the refresh control.

The paging here rests on one counter, page, which does two jobs. It records which page was last asked for, because noticeList uses it to choose between replacing and appending. It also stands for how far the list has got, because onLoadMore increments it to work out the next page. Those two facts agree only while every request succeeds, and a failed refresh is the simplest way to pull them apart.

Take a list that holds pages 1, 2 and 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onFail the test is page > 1, which is false for 1, so the counter stays at 1 while mData still holds three pages. The next load-more raises it to 2 and asks for page 2, and noticeList appends that answer after page 3. The user sees the second page twice, and then the third page again on the load after that.

The step back in onFail is sound for a failed load-more: page 4 fails, the counter returns to 3, and the next attempt asks for 4 again. It cannot work for a refresh, because onRefresh overwrites the old position with 1 and nothing remembers it. Adjusting the arithmetic in onFail won't help, since the information is already gone by then.

The very first load has a similar hole. If it fails, page is 1 and the list is empty. A load-more gesture then asks for page 2, and the reply is added to an empty mData, so the second page appears as though it were the top of the list. The newest notices are missing, with nothing to hint at it.

The third weakness is the end of the list. An empty reply to a later page is treated like any other: nothing is appended, but page keeps its new value. With three pages of notices, load-more asks for 4, then 5, then 6, each time for nothing. If the server later has rows for page 4, this list has already walked past them and only a refresh brings it back.

I want to separate the two meanings. page stays as the number last requested, still read by noticeList. A new field, loadedPage, holds the last page whose rows are actually in mData, with 0 meaning the list is empty. Load-more then always asks for loadedPage + 1, and only a successful reply that carries rows raises it. A failure needs no compensation at all, because nothing was moved in advance.

An alternative would be to save the old counter in onRefresh and restore it in onFail. That repairs the refresh case, but it keeps the habit of moving first and undoing later, and it leaves the failed first load asking for page 2. Recording only what has arrived covers both cases with one rule, so I prefer it.

Running the same examples through the new rule: with pages 1 to 3 on screen loadedPage is 3, and a failed refresh sets page to 1 but leaves loadedPage alone, so the next load-more asks for 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and noticeList takes the replacing branch because page is 1. Both come out right without a special case in onLoadMore.

For the end of the list I have to decide what counts as the end. No page size appears in this code, so treating a short page as the last one would be a guess. An empty page after the first is a safe signal, at the cost of one extra request. When it arrives, the refresh layout is told there is no more data, which its footer can show and which stops further load-more calls. loadedPage stays at the last page that had rows.

An empty first page is a different matter. It still has to clear the list and bring up the empty image, as it does today. I set loadedPage to 0 there and don't mark the end, so a later gesture asks for page 1 again, which is the sensible question for an empty list. A successful refresh must also clear an earlier end mark, otherwise a list that once reached its end could never load more. I clear it only on success: if the refresh fails, the old rows stay and so does what is known about them.

The two finish calls currently run without an argument in both noticeList and onFail, so the control closes a failed request in the same way as a good one. Both calls have a variant that takes a success flag, and I'll pass it from one small helper, finishLoading. I keep calling both on every reply, since one callback serves a pull and a load-more alike. This matters a little more now, because a load-more on an empty list requests page 1 and the page number alone no longer tells which gesture started it.

One limit remains. The reply carries no page number, so it is matched against the page requested last. Two requests in flight at once could still be confused, just as they can now. The refresh layout probably runs only one of the two gestures at a time, which makes this unlikely, and closing it fully would mean changing the contract with the presenter. I leave that out.

In noticeList I keep the present order, closing the indicators before touching the list, and showEmpty still runs last. Splitting the two outcomes into showFirstPage and appendPage keeps each rule about loadedPage next to the change to mData that justifies it. An empty later page leaves mData untouched, so there is no need to redraw the adapter for it.

A test with a fake presenter should pin the sequence of requested pages. Three good pages, a failed refresh and a load-more should end with a request for 4. A failed first load followed by load-more should ask for 1 and finish the load-more indicator. An empty page 4 should leave the rows alone and mark the end, and a successful refresh after that should lift the mark, with the next load-more asking for 2. A failed load-more should still repeat the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list and opens the related article's detail
  * page when a row is tapped. initView starts an automatic refresh. The refresh and load-more
- * callbacks set the page counter and ask the presenter for that page, and the presenter answers
- * through noticeList or onFail. mData is the list the adapter was built over, so every update
- * changes that list in place and then tells the adapter to redraw.
+ * callbacks choose a page number and ask the presenter for that page, and the presenter answers
+ * through noticeList or onFail. The page asked for and the last page held in the list are kept
+ * apart, so a failed request never moves the place from which the next load-more continues.
+ * mData is the list the adapter was built over, so every update changes that list in place and
+ * then tells the adapter to redraw.
  */
 package com.zalneren.mifenim.ui.activity.notice;
 
@@ -37,9 +39,14 @@
     ArrayList<Notice> mData = new ArrayList<>();
     /**
      * One-based number of the page last requested; noticeList reads it to choose between replacing
-     * and appending, and onFail reads it to decide whether to step back.
+     * and appending. It does not tell whether that page has arrived.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in mData, or 0 while there are none. Only a
+     * successful reply changes it, and load-more always asks for the page after it.
+     */
+    int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,29 +84,61 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request and onFail moves it back. For example, a
-        // failed load of page 3 returns it to 2, so the next load-more asks for page 3 again.
-        page++;
-        mPresenter.getList(page);
-
+        // Continues from the rows in the list, whatever was requested last. For example, with
+        // pages 1 to 3 loaded this asks for page 4, even right after a failed refresh. With an
+        // empty list it asks for page 1.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that the reply can be placed, and asks for it.
+     */
+    private void requestPage(int number) {
+        page = number;
         mPresenter.getList(page);
     }
 
     @Override
     public void noticeList(ArrayList<Notice> data) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
         // Page 1 replaces the list and later pages append. An empty result on page 1 therefore
         // leaves no rows and shows the empty image.
-        if (page == 1) mData.clear();
+        if (page == 1) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Replaces the whole list with page 1 and makes load-more available again.
+     */
+    private void showFirstPage(ArrayList<Notice> data) {
+        finishLoading(true, false);
+        // An earlier list may have reached its end; the new one starts over.
+        mBinding.srLayout.setNoMoreData(false);
+        mData.clear();
         mData.addAll(data);
+        loadedPage = data.isEmpty() ? 0 : 1;
         mAdapter.notifyDataSetChanged();
-        showEmpty();
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page marks the end of the list and
+     * leaves both the rows and loadedPage as they are.
+     */
+    private void appendPage(ArrayList<Notice> data) {
+        boolean endReached = data.isEmpty();
+        finishLoading(true, endReached);
+        if (endReached) return;
+        mData.addAll(data);
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,12 +155,24 @@
 
     @Override
     public void onFail() {
-        // The current list is kept as it is; only the empty image and the page counter are updated.
-        if (page > 1) page--;
+        // The current list and loadedPage are kept as they are, so the next load-more continues
+        // from the rows on screen; only the empty image is updated.
         showEmpty();
+        finishLoading(false, false);
+    }
+
+    /**
+     * Ends the running refresh or load-more and shows whether it succeeded. endReached also tells
+     * the layout that there is nothing further to load.
+     */
+    private void finishLoading(boolean success, boolean endReached) {
         // Both finish calls run on every reply because one callback serves both a pull refresh and
         // a load-more.
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
+        mBinding.srLayout.finishRefresh(success);
+        if (endReached) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishLoadMore(success);
+        }
     }
 }
